Registering where this mod's items and mobs go in the main mod class is a wall of near-identical, very long lines. Every creative-tab entry repeats the visibility and retypes the previous item as its anchor, so reordering or inserting one line silently breaks the chain. Every spawn placement repeats the same ground type, heightmap and OR operation. The "is the moobloom mod loaded" check is spelled out in two places, with a comment asking people to keep them in sync. Adding a new egg, bucket or baby mob should take one short line, with the same results as today.

Right now `addCreative` handles four vanilla tabs. Each one is a run of `event.insertAfter(new ItemStack(anchor), new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS)` calls. The anchor of each call is the item placed by the call before it, and the comments say outright that the lines must stay in this order: "Moving one up would anchor on an item not yet in the tab." That order dependency is held together by hand. Take the tools tab. Five of the six bucket lines each name the previous bucket twice, once as a `.get()` inside the anchor stack and once as the inserted stack of the line above. Inserting a seventh bucket in the middle means editing two lines and getting both right.

`addSpawns` has the same shape. Every call passes `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `RegisterSpawnPlacementsEvent.Operation.OR`. Only the entity type and the predicate actually vary. At the moment nine registrations differ in two arguments out of five, and the interesting part, which predicate each mob uses, is buried in the middle of each line.

The moobloom guard is the third piece. `addSpawns` tests `!ModList.get().isLoaded("moobloom")`, the spawn-eggs branch of `addCreative` tests the same expression, and a comment warns to "change both together". A literal mod id typed twice, kept in step only by a comment, is the kind of thing that drifts.

I want one way to say "put these items after that anchor, in this order" and one way to say "this mob spawns on the ground with this rule". The moobloom check should live in one place. Nothing a player or another mod sees should change: the same entries go into the same tabs in the same positions with the same visibility, and the same nine placements are registered with the same arguments.

For the creative tabs I'll add a private static `insertChain(event, anchor, items...)` that takes `ItemLike` values. `ItemLike` is already imported and unused, and both kinds of thing passed today fit it: the vanilla `Items` constants and the `.get()` results of the block and item registries. Inside, it keeps a `previous` stack that starts as a stack of the anchor. For each item it builds a stack, calls `event.insertAfter(previous, next, PARENT_AND_SEARCH_TABS)` and moves `previous` to that stack. The chaining becomes a property of the helper, not of line order. The parrot eggs become one call anchored on `Items.TURTLE_EGG` listing red, blue, cyan, gray and green. The golden flowers become one call anchored on `Items.GOLDEN_DANDELION`. The buckets become one call anchored on `Items.AXOLOTL_BUCKET`. The spider eggs and the cobweb vine each keep their own anchor.

I considered two other shapes. One is a map from tab key to anchor and item lists, looped over once. It would be more declarative, but it would need new data types and would separate the spawn-egg branch's extra moobloom condition from its tab. The other is passing the `DeferredBlock`/`DeferredItem` holders straight in instead of calling `.get()`. That depends on the holder types in the registries implementing `ItemLike`, which I would still have to check, and the current code calls `.get()` everywhere anyway. Keeping `.get()` at the call sites stays closest to today's code. The helper stays small and the branching on `event.getTabKey()` stays as it is.

Reusing the inserted stack as the next anchor, instead of building a fresh `new ItemStack(item)` the way the current lines do, should not matter. The event probably looks entries up by item and components, not by identity, so a stack of the same item finds the same entry. The single-item chains (cobweb vine, golden moobloom egg) produce exactly one `insertAfter` call, the same as the line they replace. An empty varargs call would do nothing, which is harmless, and no call site passes zero items.

For spawns I'll add `registerGroundSpawn(e, type, predicate)`, generic in `<T extends Entity>`. It takes an `EntityType<T>` and a `SpawnPlacements.SpawnPredicate<T>` and forwards to `e.register` with the fixed ground placement, heightmap and OR operation. I'm copying the generic shape of `RegisterSpawnPlacementsEvent.register` deliberately: `T` is inferred from the `.get()` result exactly as it is today, so each method reference is checked against the same entity type and compiles exactly when the current line does. This needs imports for `Entity`, `EntityType` and `SpawnPlacements`, all from the Minecraft packages the file already uses. The comment about `Operation.OR` moves onto the helper, since that is now the only place the operation appears. The per-mob comments about the parched using the surface-monster rule and the pillager using the patrolling rule stay next to their registrations.

For the moobloom guard I'll add a private `MOOBLOOM_MODID` constant holding `"moobloom"` and a private `standaloneMoobloomLoaded()` that returns `ModList.get().isLoaded(MOOBLOOM_MODID)`. Both `addSpawns` and the spawn-eggs condition call it. The "change both together" comment in `addSpawns` becomes false once they share the check, so I'll reword it to say both places read the same check. The mod id string itself is unchanged, so detection behaves exactly as before. Both new members are private, so nothing outside the class can come to depend on them.

Here are concrete values. In the tools tab the current six lines produce axolotl bucket, then baby squid, baby glow squid, baby dolphin, baby nautilus, baby zombie nautilus and baby turtle buckets, each shown in parent and search tabs. The new call anchors squid on the axolotl bucket, glow squid on squid, and so on down to turtle on zombie nautilus. That is the same six `insertAfter` calls with the same pairs in the same order, so the tab looks identical. For the baby pillager, the current line registers `EntityRegistry.BABY_PILLAGER.get()` with `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES`, `PatrollingMonster::checkPatrollingMonsterSpawnRules` and `OR`. The new line passes only the type and predicate, and the helper supplies the other three with the same values.

The case with the moobloom mod loaded also stays the same. Then `standaloneMoobloomLoaded()` is true, the moobloom placement is skipped, and the spawn-eggs branch's condition is false, so the golden moobloom egg is not inserted after the mooshroom egg. Without that mod, both happen. The mod's own tab is untouched: it still lists every `ItemRegistry.ITEMS` entry in registration order, which is what the load test's run check over `MINI_MADNESS_TAB` relies on.

Nothing outside the class changes. `MODID`, `CREATIVE_MODE_TABS`, `CONDITION`, `MINI_MADNESS_TAB` and the public `addSpawns` keep their names and signatures. The client class and the load test reference those and keep working as they do now. `addCreative` stays private and registered the same way in the constructor.

A test should pin down the vanilla tab placement that the load test does not cover. Building the tools-and-utilities tab should show the six baby buckets as a contiguous run straight after the axolotl bucket, in the order above. The natural-blocks tab should show the five parrot eggs after the turtle egg, and the spider egg and cave spider egg after the dried ghast. A spawn check could confirm that each of the nine entity types still has an on-ground placement at the motion-blocking-no-leaves heightmap after registration.

@@ -19,7 +19,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.PatrollingMonster;
 import net.minecraft.world.item.CreativeModeTab;
@@ -57,6 +60,12 @@
 
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Mod id of the standalone moobloom mod. When it is loaded, this mod's moobloom gets no spawn
+     * placement and its spawn egg stays out of the vanilla spawn-eggs tab.
+     */
+    private static final String MOOBLOOM_MODID = "moobloom";
+
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
     public static final DeferredRegister<MapCodec<? extends ICondition>> CONDITION = DeferredRegister.create(NeoForgeRegistries.CONDITION_SERIALIZERS, MODID);
 
@@ -153,26 +162,31 @@
 
     public static void addSpawns(RegisterSpawnPlacementsEvent e) {
         // When a mod with id "moobloom" is loaded, this mod's moobloom gets no spawn placement.
-        // The spawn egg at the spawn-eggs tab is hidden under the same check, so change both
-        // together.
-        if (!ModList.get().isLoaded("moobloom")) {
-           // Operation.OR keeps any placement predicate already registered for the type, so a
-           // spawn is allowed if either rule passes.
-           e.register(EntityRegistry.MOOBLOOM.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MoobloomEntity::checkMoobloomSpawnRules, RegisterSpawnPlacementsEvent.Operation.OR);
-        }
-        e.register(EntityRegistry.BABY_SPIDER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.OR);
+        // The spawn egg at the spawn-eggs tab is hidden under the same check; both read
+        // standaloneMoobloomLoaded, so they cannot drift apart.
+        if (!standaloneMoobloomLoaded()) {
+            registerGroundSpawn(e, EntityRegistry.MOOBLOOM.get(), MoobloomEntity::checkMoobloomSpawnRules);
+        }
+        registerGroundSpawn(e, EntityRegistry.BABY_SPIDER.get(), Monster::checkMonsterSpawnRules);
         // The parched uses the surface-monster rule rather than the plain monster rule the other
         // baby mobs use.
-        e.register(EntityRegistry.BABY_PARCHED.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkSurfaceMonstersSpawnRules, RegisterSpawnPlacementsEvent.Operation.OR);
-        e.register(EntityRegistry.BABY_STRAY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BabyStrayEntity::checkBabyStraySpawnRules, RegisterSpawnPlacementsEvent.Operation.OR);
-        e.register(EntityRegistry.BABY_SKELETON.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.OR);
-        e.register(EntityRegistry.BABY_BOGGED.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.OR);
-        e.register(EntityRegistry.BABY_CAVE_SPIDER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.OR);
+        registerGroundSpawn(e, EntityRegistry.BABY_PARCHED.get(), Monster::checkSurfaceMonstersSpawnRules);
+        registerGroundSpawn(e, EntityRegistry.BABY_STRAY.get(), BabyStrayEntity::checkBabyStraySpawnRules);
+        registerGroundSpawn(e, EntityRegistry.BABY_SKELETON.get(), Monster::checkMonsterSpawnRules);
+        registerGroundSpawn(e, EntityRegistry.BABY_BOGGED.get(), Monster::checkMonsterSpawnRules);
+        registerGroundSpawn(e, EntityRegistry.BABY_CAVE_SPIDER.get(), Monster::checkMonsterSpawnRules);
         // The pillager uses the patrolling-monster rule, and the stray uses its own rule.
-        e.register(EntityRegistry.BABY_PILLAGER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PatrollingMonster::checkPatrollingMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.OR);
-        e.register(EntityRegistry.BABY_WITHER_SKELETON.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, RegisterSpawnPlacementsEvent.Operation.OR);
-
-
+        registerGroundSpawn(e, EntityRegistry.BABY_PILLAGER.get(), PatrollingMonster::checkPatrollingMonsterSpawnRules);
+        registerGroundSpawn(e, EntityRegistry.BABY_WITHER_SKELETON.get(), Monster::checkMonsterSpawnRules);
+    }
+
+    /**
+     * Every mob of this mod spawns on the ground at the motion-blocking-no-leaves height, so only
+     * the type and its rule differ. Operation.OR keeps any placement predicate already registered
+     * for the type, so a spawn is allowed if either rule passes.
+     */
+    private static <T extends Entity> void registerGroundSpawn(RegisterSpawnPlacementsEvent e, EntityType<T> type, SpawnPlacements.SpawnPredicate<T> predicate) {
+        e.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate, RegisterSpawnPlacementsEvent.Operation.OR);
     }
 
     /**
@@ -181,37 +195,64 @@
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-            // Each insert anchors on the item placed by the line before it, so these lines must
-            // stay in this order. Moving one up would anchor on an item not yet in the tab.
-            event.insertAfter(new ItemStack(Items.TURTLE_EGG), new ItemStack(BlockRegistry.RED_PARROT_EGG.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(BlockRegistry.RED_PARROT_EGG.get()), new ItemStack(BlockRegistry.BLUE_PARROT_EGG.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(BlockRegistry.BLUE_PARROT_EGG.get()), new ItemStack(BlockRegistry.CYAN_PARROT_EGG.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(BlockRegistry.CYAN_PARROT_EGG.get()), new ItemStack(BlockRegistry.GRAY_PARROT_EGG.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(BlockRegistry.GRAY_PARROT_EGG.get()), new ItemStack(BlockRegistry.GREEN_PARROT_EGG.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // Each chain names its anchor once and lists its items in tab order. insertChain
+            // anchors every item on the one listed before it, so reordering a chain only reorders
+            // the tab.
+            insertChain(event, Items.TURTLE_EGG,
+                    BlockRegistry.RED_PARROT_EGG.get(),
+                    BlockRegistry.BLUE_PARROT_EGG.get(),
+                    BlockRegistry.CYAN_PARROT_EGG.get(),
+                    BlockRegistry.GRAY_PARROT_EGG.get(),
+                    BlockRegistry.GREEN_PARROT_EGG.get());
             // Spider eggs follow the dried ghast, and the cave spider egg chains after the spider
             // egg.
-            event.insertAfter(new ItemStack(Items.DRIED_GHAST), new ItemStack(BlockRegistry.SPIDER_EGG.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(BlockRegistry.SPIDER_EGG.get()), new ItemStack(BlockRegistry.CAVE_SPIDER_EGG.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(Items.COBWEB), new ItemStack(BlockRegistry.COBWEB_VINE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-        }
-        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS && !ModList.get().isLoaded("moobloom")) {
-            event.insertAfter(new ItemStack(Items.MOOSHROOM_SPAWN_EGG), new ItemStack(ItemRegistry.GOLDEN_MOOBLOOM_SPAWN_EGG.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            insertChain(event, Items.DRIED_GHAST,
+                    BlockRegistry.SPIDER_EGG.get(),
+                    BlockRegistry.CAVE_SPIDER_EGG.get());
+            insertChain(event, Items.COBWEB, BlockRegistry.COBWEB_VINE.get());
+        }
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS && !standaloneMoobloomLoaded()) {
+            insertChain(event, Items.MOOSHROOM_SPAWN_EGG, ItemRegistry.GOLDEN_MOOBLOOM_SPAWN_EGG.get());
         }
         if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-            event.insertAfter(new ItemStack(Items.GOLDEN_DANDELION), new ItemStack(BlockRegistry.GOLDEN_POPPY.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(BlockRegistry.GOLDEN_POPPY.get()), new ItemStack(BlockRegistry.GOLDEN_WITHER_ROSE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(BlockRegistry.GOLDEN_WITHER_ROSE.get()), new ItemStack(BlockRegistry.GOLDEN_PITCHER_PLANT.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            insertChain(event, Items.GOLDEN_DANDELION,
+                    BlockRegistry.GOLDEN_POPPY.get(),
+                    BlockRegistry.GOLDEN_WITHER_ROSE.get(),
+                    BlockRegistry.GOLDEN_PITCHER_PLANT.get());
         }
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            // The bucket chain starts at the vanilla axolotl bucket. The order matters here just
-            // as it does for the eggs.
-            event.insertAfter(new ItemStack(Items.AXOLOTL_BUCKET), new ItemStack(ItemRegistry.BABY_SQUID_BUCKET.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(ItemRegistry.BABY_SQUID_BUCKET.get()), new ItemStack(ItemRegistry.BABY_GLOW_SQUID_BUCKET.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(ItemRegistry.BABY_GLOW_SQUID_BUCKET.get()), new ItemStack(ItemRegistry.BABY_DOLPHIN_BUCKET.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(ItemRegistry.BABY_DOLPHIN_BUCKET.get()), new ItemStack(ItemRegistry.BABY_NAUTILUS_BUCKET.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(ItemRegistry.BABY_NAUTILUS_BUCKET.get()), new ItemStack(ItemRegistry.BABY_ZOMBIE_NAUTILUS_BUCKET.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.insertAfter(new ItemStack(ItemRegistry.BABY_ZOMBIE_NAUTILUS_BUCKET.get()), new ItemStack(ItemRegistry.BABY_TURTLE_BUCKET.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-        }
+            // The bucket chain starts at the vanilla axolotl bucket and follows the order listed
+            // here.
+            insertChain(event, Items.AXOLOTL_BUCKET,
+                    ItemRegistry.BABY_SQUID_BUCKET.get(),
+                    ItemRegistry.BABY_GLOW_SQUID_BUCKET.get(),
+                    ItemRegistry.BABY_DOLPHIN_BUCKET.get(),
+                    ItemRegistry.BABY_NAUTILUS_BUCKET.get(),
+                    ItemRegistry.BABY_ZOMBIE_NAUTILUS_BUCKET.get(),
+                    ItemRegistry.BABY_TURTLE_BUCKET.get());
+        }
+    }
+
+    /**
+     * Places the items into the tab one after another: the first right after anchor, and every
+     * later one right after the item listed before it. All of them use the visibility every entry
+     * above has always used.
+     */
+    private static void insertChain(BuildCreativeModeTabContentsEvent event, ItemLike anchor, ItemLike... items) {
+        ItemStack previous = new ItemStack(anchor);
+        for (ItemLike item : items) {
+            ItemStack next = new ItemStack(item);
+            event.insertAfter(previous, next, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            previous = next;
+        }
+    }
+
+    /**
+     * True when a mod with id "moobloom" is loaded. Both the moobloom spawn placement and the
+     * golden moobloom spawn egg in the spawn-eggs tab are skipped in that case.
+     */
+    private static boolean standaloneMoobloomLoaded() {
+        return ModList.get().isLoaded(MOOBLOOM_MODID);
     }
 
     @SubscribeEvent
